The filter row gives no sign of which filter is in use. Every thumbnail carries a check icon, sized to a quarter of the item, but it is hidden when the image loads and nothing ever shows it. After touching a filter, or coming back to the tab, the user cannot tell which thumbnail is active. Touching a filter should show its check mark and hide the mark on any earlier choice. Touching the original item, or loading a fresh photo, should clear the mark. The mark must also survive a thumbnail image that finishes loading after the touch.

Today each filter item is inflated from the item layout. Its views are looked up inside a runOnUiThread block, and Glide loads the thumbnail. In onResourceReady the code sizes image_frame, image_bg, image_selected and the item itself to the square item size. It sizes image_icon_check to a quarter of the item width, which is 27 px for a 108 px item, and then sets that icon to View.GONE. No other code touches the icon. bindItemClick only reports the 1-based number to filterListener and shows the seek bar. The layout clearly expects a selection mark, but the tab never shows it.

The wanted behaviour is simple. At most one item shows its check icon at a time, and that item is the last filter touched. Touching another filter moves the mark. Touching the original item removes it. resetFilter, which the activity calls when a new photo starts unfiltered, also removes it.

I need two pieces of state. One is the number of the marked filter, where 0 means none; 0 works because filter numbers start at 1. The other is the check icon view currently showing, so I can hide it directly without searching the whole row. I could instead keep a list of all item layouts and loop over them on every touch. Storing the single visible icon is smaller, and it fits the way the row is built: items are created once in onLoad and never rebuilt.

The number matters because of ordering. The touch listener is attached in onLoad before the thumbnail image arrives, and onResourceReady runs whenever Glide finishes. If a user touches an item whose image is still loading, the icon would be shown and then forced back to GONE when the image lands. So onResourceReady should no longer hide the icon unconditionally. It should set VISIBLE when its own _num equals the marked number, and GONE otherwise. For every item that was not touched early, the result is the same as today's GONE.

All marking goes through one small helper. It hides the previously stored icon, records the new number, and, given an item layout, looks up that item's image_icon_check and makes it visible. Given null, it leaves nothing marked. The helper touches views, so bindItemClick calls it inside its existing runOnUiThread block, next to the seek bar change. Touching the same item twice hides and re-shows the same icon, which is harmless. The lookup uses the same id that bindFilterItem already reads from the same inflated layout, so I am not adding a null check for it.

For the original item, onTouch already clears currentBitmap, reports setFilterApplied(false) and hides the seek bar by setting views directly. I call the helper with null and 0 in the same place and the same way. resetFilter hides the seek bar directly, so clearing the mark belongs right beside that. The comments on onTouch, resetFilter and bindItemClick describe exactly what those spots do, so each one gains a mention of the check mark. The comment in onResourceReady that says the icon starts hidden becomes false as written, and it needs to say that a touched item keeps its mark.

I am deliberately not wiring the mark to confirmFilter or to pendingBitmap. The mark reflects the thumbnail the user touched, which is what onFilterSelected already reports. Whether that choice gets applied is decided in the activity. I also leave image_selected alone, since it is only sized and has no visible role yet. Nothing public changes: getCurrentBitmap, isFilterSelected, applyIfShown and the rest keep their results. The activity sees no difference apart from the icons.

Here are two examples on a 1080 px screen, with 108 px items. The user touches filter 3, then filter 5. Today neither item shows anything beyond the seek bar appearing. With the change, the 27 px check icon on item 3 becomes visible and the marked number is 3. On the second touch, item 3's icon goes GONE, item 5's becomes VISIBLE, and the number is 5. If the user then touches the original item, item 5's icon hides and the number returns to 0. In the second example, the user touches filter 2 before its PNG has loaded. The icon is shown at once. When onResourceReady later runs for number 2, it finds 2 equal to the marked number and keeps the icon VISIBLE at 27 px, where today it would hide it.

A test should pin down four things. After touches on two items, exactly the second shows its icon. Touching the original item, or calling resetFilter, leaves no icon visible. A touch that arrives before the thumbnail load completes still shows the icon once loading finishes. Items never touched keep their icons GONE after loading, as they do now.

@@ -93,6 +93,15 @@
     private SizeListener filterListener;
 
     /**
+     * 1-based number of the filter item whose check icon is shown; 0 means no item is marked.
+     */
+    private int selectedFilterNum = 0;
+    /**
+     * The check icon currently shown, kept so the next selection can hide it.
+     */
+    private ImageView selectedCheckIcon;
+
+    /**
      * imageView is the view whose alpha the seek bar controls; the alpha code checks it for null
      * before use.
      */
@@ -229,8 +238,9 @@
                         // For a 108 px item, 108 / 100 * 25 gives 27 px.
                         image_icon_check.getLayoutParams().width = iconCheckSize;
                         image_icon_check.getLayoutParams().height = iconCheckSize;
-                        // The check icon starts hidden.
-                        image_icon_check.setVisibility(View.GONE);
+                        // The check icon starts hidden, unless this item was already touched
+                        // before its image arrived; then it keeps its mark.
+                        image_icon_check.setVisibility(_num == selectedFilterNum ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -246,7 +256,7 @@
 
     /**
      * The touch is handled on the UI thread: the activity gets the 1-based filter number if the
-     * listener is set, and the seek bar appears either way.
+     * listener is set, and the seek bar appears and the touched item is marked either way.
      */
     private void bindItemClick(final RelativeLayout _itemLayout, final int _num) {
         ImageManager.getInstance().setTouchListener(_itemLayout, new OnTouchCallback() {
@@ -257,10 +267,26 @@
                     public void onReady() {
                         if (filterListener != null) filterListener.onFilterSelected(_num);
                         layoutSeekBar.setVisibility(View.VISIBLE);
+                        markSelectedItem(_itemLayout, _num);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the check icon of the previously marked item and shows the one of the given item.
+     * A null item with number 0 leaves no item marked. Touches views, so it runs on the UI thread.
+     */
+    private void markSelectedItem(RelativeLayout _itemLayout, int _num) {
+        if (selectedCheckIcon != null) selectedCheckIcon.setVisibility(View.GONE);
+        selectedCheckIcon = null;
+        selectedFilterNum = _num;
+
+        if (_itemLayout != null) {
+            selectedCheckIcon = _itemLayout.findViewById(R.id.image_icon_check);
+            selectedCheckIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -313,12 +339,14 @@
     @Override
     public void onTouch(View _view, MotionEvent _me) {
         // Only the original item is handled: touching it clears currentBitmap, marks no filter as
-        // applied and hides the seek bar, while imageView keeps its image.
+        // applied, hides the seek bar and removes the check mark from the filter row, while
+        // imageView keeps its image.
         switch (_view.getId()) {
             case R.id.filterOriginal:
                 currentBitmap = null;
                 activity.setFilterApplied(false);
                 layoutSeekBar.setVisibility(View.INVISIBLE);
+                markSelectedItem(null, 0);
                 break;
         }
     }
@@ -465,8 +493,10 @@
     public void resetFilter(){
         currentBitmap = pendingBitmap = null;
         imageView.setImageBitmap(null);
-        // The seek bar is hidden again, as after a touch on the original item.
+        // The seek bar and the check mark are cleared again, as after a touch on the original
+        // item.
         layoutSeekBar.setVisibility(View.INVISIBLE);
+        markSelectedItem(null, 0);
     }
 
     /**
